The bridge test checks that a scene fragment leaves both listener managers when it is destroyed, but it only checks that the lists end up empty. Nothing shows that a destroyed fragment actually stops receiving engine callbacks, that removing it leaves other registered listeners working, or that a later fragment in the same activity registers and hears its scene again. Those are the cases where lifecycle bugs usually hide. The test should cover them, and it should do so without repeating the activity and transaction boilerplate in every case.

The fragment test today builds a Robolectric FragmentActivity, adds a RecogFragment with commitNow, and fires one recognized target through a fresh ARRecogEngineController. It then checks that the fragment heard the scene name followed by the target. After it removes the fragment, it asserts that the engine listener lists of ARRecogListenerManager and UnityLauncherListenerManager are empty. That proves the fragment joins both managers and leaves them, but only through the managers' own bookkeeping.

The gap is behavioural. An empty list is what a correct unregister produces, but it is not the property the app depends on. The app depends on a destroyed fragment never being called again. The list check also cannot tell apart "the fragment was removed" and "everything was removed". A destroy path that cleared the whole manager would pass the current assertions while silently cutting off the app's other listeners. And nothing checks that the lifecycle can run a second time: a fresh fragment added to the same activity after the first is gone should register and be told its scene just like the first.

I want three new cases. In the first, a fragment is added and removed, and then both a recognized target and a launcher scene change are fired; the fragment's heard list must not grow. In the second, a fragment is added, an ordinary Listener is registered, and then the fragment is removed. The fragment must be absent from both managers, and the Listener must still receive both kinds of callback. In the third, one fragment is added and removed, and then a second fragment is added to the same activity. The second must hear the scene and the target exactly as in the existing test, and the first must hear nothing more.

Every one of these starts an activity and runs add and remove transactions, and that boilerplate would otherwise be copied four times. I will pull it into three small private static helpers in the test class: one that starts the activity, one that adds a RecogFragment to android.R.id.content with commitNow, and one that removes it with commitNow. The existing test then uses them too. The comment that explains why commitNow matters moves onto the helpers, because it applies to every caller and would be wrong on a single call site. The helpers take RecogFragment rather than a general Fragment type, so no new androidx import is needed.

I considered asserting on the listener lists for the "other listeners survive" case by checking that the Listener is contained in each list. That assumes Listener.register puts the listener into those exact managers, which is probably so but is not something this file spells out. Checking behaviour is both stronger and safer. I call ARRecogEngineController.OnRecognizedTarget and UnityLauncherController.OnLauncherChangeUnityScene directly and look at the last entry of app.heard. The existing tests already show the strings that Listener records for these calls: "OnRecognizedTarget Hall 4.1 sign" for a target, and "OnUnityLauncherChangeUnityScene UnityScene_Empty UnityScene_Empty" for a null previous scene with the name "Lobby". So I can state the expected values exactly. For the fragment itself, contains on the lists is fine, because the existing test already proves the fragment is in those lists and leaves them.

I only ever look at the last entry of app.heard, and I register the Listener after the fragment is added, for a reason. I do not know whether a fragment's registration, which tells it its scene, broadcasts anything to other launcher listeners. Asserting the whole list would tie the test to that detail. The last entry after a direct call is unambiguous. Likewise, in the "hears nothing more" case I do not hard-code what the fragment heard before removal. Removal might, for all this file shows, deliver some last notice. So I snapshot heard right after removal and compare it to itself after the two calls. The point is that nothing arrives after destruction, not what arrived before it.

With the current lines, take the sequence add, remove, then OnRecognizedTarget("Hall 4.1 exit"). The existing test never makes that call, so a fragment that stayed subscribed would go unnoticed. Under the new case, a correct implementation leaves heard equal to the snapshot, probably ["UnityScene_ARRecog"]. A leaking one would append "Hall 4.1 exit" and fail the equality.

In the survival case, after the fragment is removed, OnRecognizedTarget("Hall 4.1 exit") should leave app.heard ending in "OnRecognizedTarget Hall 4.1 exit". The "Lobby" change should then leave it ending in "OnUnityLauncherChangeUnityScene UnityScene_Empty UnityScene_Empty". If destroying the fragment had cleared the whole manager, both assertions would fail, while the existing isEmpty checks would happily pass.

For the re-registration case, the second fragment is expected to hear ["UnityScene_ARRecog", "Hall 4.1 sign"], the same list the existing test pins for a single fragment. The scene it is told about is ARRecog whether or not the launcher was already there, since the fragment only records the new scene's name. After the second fragment is removed, both manager lists are empty again. That confirms the second pass cleans up as fully as the first did.

The edge cases are mostly about the static state. The @Before step already clears all three managers and the inbox, so each new test starts clean, and each new test leaves nothing registered except the Listener in the survival case, which the next @Before clears. Firing callbacks into a manager with no listeners is safe. The first test already shows engineCallbacks returning zeros with nothing registered, so the void broadcasts in the "hears nothing more" case will not throw.

Only one import needs to change: assertFalse joins the existing static assert imports for the two absence checks. Robolectric stays imported because the activity helper still uses it. ArrayList and List are already imported for RecogFragment, and I reuse them for the snapshots.

The class comment describes what the tests check about the fragment lifecycle. I extend that sentence so it also says that a removed fragment must hear nothing more while other listeners stay reachable, and that a later fragment registers afresh. Otherwise the header would undersell the file.

None of the existing assertions is weakened. The original fragment test keeps its heard check and both isEmpty checks word for word; only its activity and transaction lines go through the helpers. The other three tests are untouched. The names of the test class, RecogFragment and its members stay as they are, so nothing outside the file that might refer to them is affected.

@@ -3,13 +3,16 @@
  * UnityEngineExample's helpers. Engine callbacks must reach the registered listeners, and launcher
  * scene changes must arrive as EnumUnityScene pairs. The app's commands must land in the engine's
  * inbox in order, and a BaseFragmentRecog subclass must join and leave its managers with its
- * lifecycle. Every test relies on the @Before step, because the managers and the inbox are static
+ * lifecycle; once removed it must hear nothing more, other listeners must stay reachable, and a
+ * later fragment must register afresh. Every test relies on the @Before step, because the managers
+ * and the inbox are static
  * and outlive a single test.
  */
 package com.drasarex.tongji;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -122,20 +125,88 @@
         }
     }
 
+    /** Starts a bare activity that the scene fragments are added to. */
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * commitNow runs the fragment through its lifecycle at once, so when add returns it has
+     * registered and been told its scene, and when remove returns it has been destroyed.
+     */
+    private static void add(FragmentActivity activity, RecogFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    private static void remove(FragmentActivity activity, RecogFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
     @Test
     public void sceneFragmentLoadsItsSceneAndLeavesBothManagersWhenDestroyed() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         RecogFragment fragment = new RecogFragment();
-        // commitNow runs the fragment through its lifecycle at once, so it has registered and been
-        // told its scene before the next line runs.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        add(activity, fragment);
         new ARRecogEngineController().OnRecognizedTarget("Hall 4.1 sign");
         // The scene name comes first, from the registration, then the recognized target.
         assertEquals(Arrays.asList("UnityScene_ARRecog", "Hall 4.1 sign"), fragment.heard);
 
         // Removing the fragment destroys it, and that must take it out of both managers.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        remove(activity, fragment);
         assertTrue(ARRecogListenerManager.Instance().getEngineListenerList().isEmpty());
         assertTrue(UnityLauncherListenerManager.Instance().getEngineListenerList().isEmpty());
     }
+
+    @Test
+    public void removedFragmentHearsNothingMore() {
+        FragmentActivity activity = startActivity();
+        RecogFragment fragment = new RecogFragment();
+        add(activity, fragment);
+        remove(activity, fragment);
+        List<String> beforeCalls = new ArrayList<>(fragment.heard);
+
+        // Neither a recognized target nor a launcher scene change may reach a destroyed fragment.
+        new ARRecogEngineController().OnRecognizedTarget("Hall 4.1 exit");
+        new UnityLauncherController().OnLauncherChangeUnityScene(null, "Lobby");
+        assertEquals(beforeCalls, fragment.heard);
+    }
+
+    @Test
+    public void removingAFragmentLeavesOtherListenersInPlace() {
+        FragmentActivity activity = startActivity();
+        RecogFragment fragment = new RecogFragment();
+        add(activity, fragment);
+        Listener app = new Listener(0);
+        app.register();
+        remove(activity, fragment);
+
+        // Only the fragment leaves the managers; the app's listener keeps hearing both kinds of call.
+        assertFalse(ARRecogListenerManager.Instance().getEngineListenerList().contains(fragment));
+        assertFalse(UnityLauncherListenerManager.Instance().getEngineListenerList().contains(fragment));
+        new ARRecogEngineController().OnRecognizedTarget("Hall 4.1 exit");
+        assertEquals("OnRecognizedTarget Hall 4.1 exit", app.heard.get(app.heard.size() - 1));
+        new UnityLauncherController().OnLauncherChangeUnityScene(null, "Lobby");
+        assertEquals("OnUnityLauncherChangeUnityScene UnityScene_Empty UnityScene_Empty",
+                app.heard.get(app.heard.size() - 1));
+    }
+
+    @Test
+    public void aFragmentAddedAfterAnotherWasRemovedRegistersAfresh() {
+        FragmentActivity activity = startActivity();
+        RecogFragment first = new RecogFragment();
+        add(activity, first);
+        remove(activity, first);
+        List<String> firstHeard = new ArrayList<>(first.heard);
+
+        RecogFragment second = new RecogFragment();
+        add(activity, second);
+        new ARRecogEngineController().OnRecognizedTarget("Hall 4.1 sign");
+        // The second fragment is told its scene and hears the target; the first stays silent.
+        assertEquals(Arrays.asList("UnityScene_ARRecog", "Hall 4.1 sign"), second.heard);
+        assertEquals(firstHeard, first.heard);
+
+        remove(activity, second);
+        assertTrue(ARRecogListenerManager.Instance().getEngineListenerList().isEmpty());
+        assertTrue(UnityLauncherListenerManager.Instance().getEngineListenerList().isEmpty());
+    }
 }
